The blood sugar reminder grid can only be shown in one state: every time-slot cell is always tappable, and each tap is passed on to whatever click listener is set. There is no way to show the same schedule just for viewing, for example while a save is running or reminders are paused. Let a screen lock and unlock the cells while the grid is displayed. Locked cells must still show which slots have an alarm, but look dimmed and pass no taps to the listener. Unlocked stays the default, so existing screens behave as they do now.

The adapter draws a row per reminder and treats all eight time-slot cells as child-click targets, leaving the decision about a tap to the listener set on the adapter. Nothing in it describes whether tapping is welcome at the moment. A cell's look depends only on the flag handed to setStatus: an alarm on colorPink when it is true, no image on colorWhite when it is false. So a screen that wants to show the schedule without letting it be altered has to swallow the taps in its own listener, and the cells go on looking live while nothing happens.

The lock belongs to the whole grid, not to one reminder, so I keep it on the adapter instead of on CustomizeBloodSugarRemind. That item carries the reminder data, and a display concern has no place in it. I make it a mutable property, cellsEditable, starting at true. A constructor parameter would also leave the reminder activity's no-argument construction working, but it would fix the mode for the adapter's lifetime, and locking during a save needs the same adapter to go one way and then back.

One way to block taps is to stop registering the child clicks while locked. That is not enough here, because rows are recycled: a view that got its listener during an unlocked bind would keep it through a later locked one. Disabling the view is more dependable. The listener may stay attached, since Android does not turn a touch on a disabled view into a click, and enabling the view brings it back with no further work. It also lets accessibility services know that the cell is inactive, which dimming alone would not.

The enabled state and the opacity go through a small applyEditable function that setStatus calls after its two branches, so it runs whichever branch was taken. This follows the rule setStatus already observes for the image and background: assign every value on each call, so that nothing is left over from an earlier row. Writing only the locked case would leave recycled cells dim and dead after unlocking. For opacity I use 0.5 when locked and 1 otherwise. Half strength reads as inactive, and pink and white should still be easy to tell apart, though that is worth a look on a real screen.

Take a cell whose flag is true. Today it gets the alarm drawable on pink and nothing touches its enabled state or alpha. With cellsEditable at true it gets the same drawable and background, plus isEnabled true and alpha 1, which are the usual view defaults. With cellsEditable at false it keeps the alarm on pink but has isEnabled false and alpha 0.5. A cell whose flag is false and which is locked has no image, a white background, and the same disabled state and 0.5 alpha. The schedule stays readable in both modes.

Changing the property has to reach rows already on screen, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can assign the current state repeatedly without forcing a rebind. A full refresh is reasonable because every cell of every row changes. The setter should be used from the main thread and not in the middle of a layout pass, as with any adapter notification. I also have to check that the row layout gives these cells no alpha or enabled attribute of its own, since binding now overrides both; it probably does not.

A test should bind a row with one flag true and one false, and check image, background, isEnabled and alpha in the default state and again after locking. The most valuable case binds one holder locked and then unlocked, expecting alpha 1 and an enabled view afterwards. Another should assign true to a fresh adapter and expect no change notification, then assign false and expect exactly one.

@@ -2,7 +2,9 @@
  * Shows one row per blood sugar reminder, labelled with its 1-based position, with eight image
  * cells for the time slots. Each cell shows an alarm icon on pink when its flag in item.time is
  * true, and stays blank on white otherwise. Clicks on any of the eight cells are registered as
- * child clicks, so a click listener set on the adapter decides what happens.
+ * child clicks, so a click listener set on the adapter decides what happens. While cellsEditable
+ * is false the cells are dimmed and disabled: they still show which slots have an alarm, but taps
+ * on them do not reach that listener.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -14,6 +16,20 @@
 
 class BloodSugarNoticeAdapter :
     OFAdapter<CustomizeBloodSugarRemind>(R.layout.adapter_blood_sugar_notice) {
+
+    /**
+     * Whether the time slot cells can be tapped. Set it to false to show the reminders for viewing
+     * only. It applies to all rows and may be changed while the list is displayed; the rows are
+     * then bound again. Assigning the current value does nothing.
+     */
+    var cellsEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(h: BaseViewHolder, item: CustomizeBloodSugarRemind) {
         // Position 0 is labelled "1", position 1 is labelled "2", and so on.
@@ -51,7 +67,8 @@
 
     /**
      * Both branches set the image and the background, so a recycled view that showed an alarm is
-     * fully reset when its new flag is false.
+     * fully reset when its new flag is false. The locked or unlocked look is applied after them,
+     * as it does not depend on the flag.
      */
     private fun setStatus(v: ImageView, status: Boolean) {
         if (status) {
@@ -61,5 +78,20 @@
             v.setImageDrawable(null)
             v.setBackgroundResource(R.color.colorWhite)
         }
+        applyEditable(v)
+    }
+
+    /**
+     * Both values are assigned on every call, so a recycled view that was bound while the cells
+     * were locked becomes opaque and tappable again once they are unlocked.
+     */
+    private fun applyEditable(v: ImageView) {
+        v.isEnabled = cellsEditable
+        v.alpha = if (cellsEditable) 1f else LOCKED_ALPHA
+    }
+
+    companion object {
+        // Dim enough to look inactive, while pink and white cells can still be told apart.
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
